When a light is unreachable, its client's receive thread retries the connection every 10 ms for as long as the client runs. Every failed attempt broadcasts a connection error, so an offline light floods receivers with error intents and keeps a thread busy indefinitely. Callers need to choose how long to wait between connection attempts and, optionally, to let the client give up after a number of consecutive failures. A later start must still be able to try again. Existing callers that configure nothing must keep today's behaviour of retrying every 10 ms with no limit.

Today the receive thread in start() loops while m_bRunning is true. On each pass, if the client is not connected and SocketConnect(2) returns false, it sleeps a fixed 10 ms and tries again. SocketConnect uses a 1000 ms connect timeout. On an IOException it broadcasts SOCKET_STATE_ERROR with the MAC, id and message, then closes the socket. For a light that is switched off or has left the network, this repeats without end: one error broadcast per attempt, and a thread that only stops when someone clears m_bRunning. The fixed 10 ms pause is hard-coded, so a caller managing many lights has no way to slow it down.

What I want is a per-client retry setting with two values. The first is the pause between failed connect attempts. The second is the number of consecutive failures after which the receive thread stops trying. Zero means there is no limit. The defaults are 10 ms and 0, which match the present lines exactly. A channel created through openChannel, the way the socket manager does it today, therefore behaves as it does now unless someone configures the retry. I expose both values through a single setter on the client, next to the existing listener setter. Both numbers describe one policy, and this keeps them together. Negative values are clamped to 0, which means no pause or no limit rather than something undefined.

The counter lives as a local in run(). It is incremented each time the connect attempt fails and reset to 0 on any pass where the client is connected. Only consecutive failures count, so a link that drops and comes back does not slowly use up the budget. When the limit is reached, the loop breaks instead of sleeping. Execution then falls through to the SocketClose() that already follows the loop. That call is harmless after SocketConnect has already closed the socket on failure, because the existing loop already reaches it right after the SocketClose of a read error when m_bRunning goes false.

I considered clearing m_bRunning to stop the thread instead of breaking. That field belongs to the base class and probably drives stop() and the running state that other code reads. Changing it would make an abandoned connection look like an explicit stop. A break keeps m_bRunning as it is and only ends this thread. The guard in start() then sees !mRecvThread.isAlive() and spawns a fresh thread on the next call. This is exactly the retry-later behaviour I want, with a fresh failure count because the counter is local. I also considered adding a new broadcast when the client gives up. That would add to the intent protocol other components listen on. The error broadcasts they already receive are enough, so I leave the protocol alone.

The pause after a read error (iRet < 0) stays at 10 ms. That path is a reconnect after a working link broke, not a retry against an unreachable peer, and the next pass goes through the configurable connect path anyway. The two new fields are volatile because the setter is likely called from a different thread than the receive loop.

Two comments become false and need mending. The comment above the connect check claims the loop retries every 10 ms until it succeeds. The comment before the final SocketClose says the thread ends only when m_bRunning goes false. Both need to mention the configured interval and the give-up case.

For an example, take an unreachable light. Under the present lines, attempts run back to back, each taking up to 1000 ms plus a 10 ms sleep, with one SOCKET_STATE_ERROR per attempt and no end. With setConnectRetry(500, 5), attempts one to four each fail, count up to 4 and sleep 500 ms. Attempt five fails, the count reaches 5, which is at least 5, so the loop breaks without sleeping, closes the socket and the thread ends after exactly five error broadcasts. With setConnectRetry(500, 0), the interval changes to 500 ms but retries never stop.

A test should pin down three things. With an unreachable peer and a limit of 3, exactly three error broadcasts arrive and the thread is no longer alive. A following start() launches a new thread that makes another three attempts. With the defaults, the thread is still alive after many failures.

@@ -32,6 +32,12 @@
 
 	private LightSocketClientListener m_lightListener = null;
 
+	/** Pause in ms after a failed connect attempt before the next one. */
+	private volatile long mRetryIntervalMs = 10;
+
+	/** Consecutive failed connect attempts before the receive thread gives up; 0 means never. */
+	private volatile int mMaxConnectAttempts = 0;
+
 	public LightSocketClient(Context context) {
 		super(context);
 	}
@@ -42,6 +48,16 @@
 
 	public void SetLightSocketClientListener(LightSocketClientListener listener) {
 		this.m_lightListener = listener;
+	}
+
+	/**
+	 * Sets how long to wait between failed connect attempts and how many failures in a row the
+	 * receive thread accepts before it stops. A maxAttempts of 0 retries forever. Negative values
+	 * count as 0. A later start() begins a new round of attempts.
+	 */
+	public void setConnectRetry(long intervalMs, int maxAttempts) {
+		this.mRetryIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+		this.mMaxConnectAttempts = maxAttempts < 0 ? 0 : maxAttempts;
 	}
 
 	/**
@@ -86,13 +102,23 @@
 				@Override
 				public void run() {
 					byte[] bufferRecv = new byte[2048];
+					int failedAttempts = 0;
 					while (m_bRunning) {
-						// Retries the connect every 10 ms until it succeeds. The argument 2 only
-						// appears in the log message.
+						// Retries the connect every mRetryIntervalMs until it succeeds, or gives up
+						// after mMaxConnectAttempts failures in a row when that is above 0. The
+						// argument 2 only appears in the log message.
 						if (!m_bConnected && !SocketConnect(2)) {
-							SystemClock.sleep(10);
+							failedAttempts++;
+							if (mMaxConnectAttempts > 0
+									&& failedAttempts >= mMaxConnectAttempts) {
+								Log.d("LightSocketClient", "give up after " + failedAttempts
+										+ " connect attempts");
+								break;
+							}
+							SystemClock.sleep(mRetryIntervalMs);
 							continue;
 						}
+						failedAttempts = 0;
 						int iRet = SocketRecv(bufferRecv);
 						Log.d("LightSocketClient","SocketRecv len="+iRet);
 						// A negative result is treated as a broken link: the socket closes and the
@@ -116,8 +142,8 @@
 							}
 						}
 					}
-					// Reached once m_bRunning goes false, so a stopped client always closes its
-					// socket.
+					// Reached once m_bRunning goes false or the connect attempts run out, so a
+					// stopped or abandoned client always closes its socket.
 					SocketClose();
 				}
 			};
